The release handling in the goods detail scroll view's touch handler is harder to read than the behaviour it implements. It uses a switch with one real case, a result flag that starts as true and is overwritten only in the default branch, and the raw action value instead of the masked action. To see what the method returns, a reader has to trace both the flag and the pointer bits. The method should make it obvious that only a finger release is handled here and everything else goes straight to the scroll view. The snapping and the return values must stay exactly as they are.

Today onTouchEvent starts with a local touchFlag set to true and reads ev.getAction() into action. It then switches on that value. The only real case is MotionEvent.ACTION_UP, which runs the page-snapping logic and breaks, leaving touchFlag at true. The default branch assigns super.onTouchEvent(ev) to touchFlag. The method ends by returning touchFlag. So the contract is simple: a release is consumed and returns true, and every other event is delegated with the super result returned. The switch and the mutable flag hide that. A reader has to check that no branch other than default touches touchFlag before the true for releases is believable.

The raw getAction() call is the other awkward part. For multi-touch events the action value carries a pointer index in its upper bits. Comparing the raw value against ACTION_UP looks fragile even though it happens to work. The masked action, from getActionMasked(), is the usual way to ask which kind of event this is, and it states the intent directly.

I am considering two shapes. I could keep the switch, switch on getActionMasked(), and replace the flag with a return in each branch. That removes the flag but keeps a switch that has one case and a default, which is really just an if. The other option is a guard at the top: if the masked action is not ACTION_UP, return super.onTouchEvent(ev) immediately. Everything below that guard is then release handling and ends with return true. I prefer the guard. The method then reads the way the existing comment describes it: release is handled here and not passed on to ScrollView, so no fling starts. The cost is that the snapping body moves out two indentation levels. All of the explanatory comments, including the worked examples and the Chinese note about the threshold, move with it and stay unchanged.

The behaviour must be identical, so I checked the event kinds one by one. For a single-finger release, getAction() and getActionMasked() both return ACTION_UP, because ACTION_UP is only delivered for the last pointer and carries no index bits. For a second finger lifting while the first stays down, getAction() returns ACTION_POINTER_UP combined with the pointer index, and getActionMasked() returns plain ACTION_POINTER_UP. Neither equals ACTION_UP, so the event went to the default branch before and goes past the guard to super now. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL also reach super in both versions, and the super result is returned as before. ACTION_CANCEL still does not snap. Changing that would alter behaviour the task does not ask for.

The snapping arithmetic itself is untouched. Take the example from the comments: pageOneHeight 2000 and mHeight 800, so creteria is 200 and detalY is 1200. On page one, a release at scrollY 1450 satisfies 1450 >= 1400 in both versions. It calls smoothScrollTo(0, 2000), sets ispageOne to false and returns true. A release at 1300 scrolls back to 1200 and returns true. A release at 900 calls no scroll and still returns true. This matters because the old code returned true for the ACTION_UP case even when nothing moved, and the new code ends with an unconditional return true after the branches.

On page two with the same sizes, a release at scrollY 1750 gives scrollpadding 250. That is at least 200, so the view scrolls to the top and ispageOne becomes true. A release at 1900 gives 100 and snaps back to 2000. Both outcomes are the same before and after, because the condition and the calls are carried over unchanged.

Nothing outside the method changes. The field comment on ispageOne says only onTouchEvent changes it, and that stays true. The callers only call initView and setViewData, so they are unaffected. There are no new imports, because MotionEvent is already imported and getActionMasked() belongs to it.

A test should pin the two return paths. An ACTION_MOVE event should return whatever ScrollView returns and not snap. An ACTION_UP at the page-one offsets above should return true and target 2000, 1200 or no scroll respectively. An ACTION_POINTER_UP with a nonzero pointer index should be delegated rather than snapping. The page-two cases at 1750 and 1900 are also worth asserting, so that moving the branch bodies out two levels cannot quietly change the ispageOne transitions.

@@ -90,44 +90,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean touchFlag =true;
-        int action = ev.getAction();
-        switch (action) {
-            // Release is handled here and not passed to ScrollView, so no fling starts, and true
-            // is returned.
-            case MotionEvent.ACTION_UP:
-                int scrollY = getScrollY();
-                // Example on page one: pageOneHeight 2000, mHeight 800, creteria 200, detalY 1200.
-                // A release at 1400 or more snaps to 2000, one from 1200 to 1399 returns to 1200,
-                // and one below 1200 leaves the scroll as is.
-                int creteria = mHeight / 4;
-                // 上面超过临界值则翻上去 下面返回
-                if (ispageOne) {
-                    int detalY = pageOneHeight - mHeight;
-                    if (scrollY >= detalY + creteria) {
-                        smoothScrollTo(0, pageOneHeight);
-                        ispageOne = false;
-                    } else if (scrollY >= detalY) {
-                        smoothScrollTo(0, detalY);
-                    }
-                } else {
-                    // Example on page two: pageOneHeight 2000 and scrollY 1750 give 250, which is
-                    // at least 200, so it returns to the top; scrollY 1900 gives 100 and snaps
-                    // back to 2000.
-                    int scrollpadding = pageOneHeight - scrollY;
-                    if (scrollpadding >= creteria) {
-                        smoothScrollTo(0, 0);
-                        ispageOne = true;
-                    } else {
-                        smoothScrollTo(0, pageOneHeight);
-                    }
-                }
-                break;
-            default:
-                touchFlag = super.onTouchEvent(ev);
-                break;
+        // Every event other than the release goes to ScrollView unchanged.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(ev);
         }
-        return touchFlag;
+        // Release is handled here and not passed to ScrollView, so no fling starts, and true
+        // is returned.
+        int scrollY = getScrollY();
+        // Example on page one: pageOneHeight 2000, mHeight 800, creteria 200, detalY 1200.
+        // A release at 1400 or more snaps to 2000, one from 1200 to 1399 returns to 1200,
+        // and one below 1200 leaves the scroll as is.
+        int creteria = mHeight / 4;
+        // 上面超过临界值则翻上去 下面返回
+        if (ispageOne) {
+            int detalY = pageOneHeight - mHeight;
+            if (scrollY >= detalY + creteria) {
+                smoothScrollTo(0, pageOneHeight);
+                ispageOne = false;
+            } else if (scrollY >= detalY) {
+                smoothScrollTo(0, detalY);
+            }
+        } else {
+            // Example on page two: pageOneHeight 2000 and scrollY 1750 give 250, which is
+            // at least 200, so it returns to the top; scrollY 1900 gives 100 and snaps
+            // back to 2000.
+            int scrollpadding = pageOneHeight - scrollY;
+            if (scrollpadding >= creteria) {
+                smoothScrollTo(0, 0);
+                ispageOne = true;
+            } else {
+                smoothScrollTo(0, pageOneHeight);
+            }
+        }
+        return true;
     }
 
 }
